When two bodies can't be joined, the exception from attach gives only their labels and says the interfaces are incompatible. It doesn't say which side each body presents or which side would have fitted, so users have to dig through the code. The error for an unknown interface type names no bodies at all. Attaching a different child to a body that already has one drops the old child silently.

Make these failures explain themselves, keeping the current opening words. Log a warning when a child is replaced, and offer fine-level tracing of attachments, including ANY meeting NONE. What is accepted or rejected must not change.

The attach method is where an assembly mistake comes to light, and at that moment it knows everything a user needs. It has just read thisInterface from getOwnInterfaceType and thatInterface from the child. Yet when the check fails, the exception text is formatted from child and this alone. The two values that decided the outcome are thrown away, and the reader is told only that the interfaces are incompatible.

Take a parent labelled wrist whose own side is X_ActuatorOutput_A and a child labelled elbow whose side is X_ActuatorHousing_B. Neither is ANY or NONE, so the switch compares the child's side with X_ActuatorOutput_B and sets valid to false. The present message is "Element 'elbow' can't be attached to 'wrist' due to incompatible interfaces". Nothing in it hints that an output side was paired with a housing side, which is the whole mistake.

The cause is the shape of the switch. Each case knows the one side that would mate, but it folds that knowledge into a boolean at once, so nothing is left to report afterwards. I want each case to record the mating side in a local called expected, with the comparison made once after the switch. The outcome is the same as before, because every case still demands equality with the very same constant, and now the constant survives long enough to be printed.

With that in place the same pair gives a message that opens with the same words, then a colon and the details: wrist has own side X_ActuatorOutput_A, elbow has side X_ActuatorHousing_B, and X_ActuatorOutput_A mates only with X_ActuatorOutput_B or ANY. The user can see that either the child or the parent's end is wrong. I mention ANY because the first test accepts it on either side, so leaving it out would make the hint slightly untrue.

The NONE branch needs its own wording. There the switch is never reached, so expected stays null, and printing that null as the fitting side would be nonsense. When the child's side is NONE and the parent's is H25_A, say, the message reports both sides and adds that NONE mates only with ANY. That follows from the order of the tests: ANY is checked first and wins, and any other meeting with NONE is refused.

I could have left the switch as it is and built a second table from each side to its mate, used only for the message. That would put the pairing rules in two places, and a new interface added to one and forgotten in the other would produce an error that gives wrong advice. Moving the table onto the enum itself would be tidier in some ways, but it reaches into another type for a matter that attach already settles here. Recording the value inside the existing cases costs nothing and cannot drift.

The default case has a similar gap. It throws an AssertionError with only the interface value, for example "Unknown interface type: " followed by the constant. That error means somebody introduced a mating interface without a case here, and the first question is which body declares it. I keep the opening text and append descriptions of this body and of the child being attached. It remains an AssertionError, since it still signals a programming fault and not bad input.

Labels alone are weak identification. Several bodies in one assembly can probably carry the same label, and a message about two of them is then ambiguous. So the details describe a body by its string form, its class name and, when one is set, its separate name. The name is optional: Payload, for one, overrides getName, and the description simply omits a null. I read the name only from an AbstractBody, because a MutableBody from elsewhere can be passed in and I don't want the diagnostics to presume more about it.

The second silent spot is the assignment to this.child. If the body already has a child, the new one overwrites it, and with it the reference from this body to everything hanging below the old one. Someone who attaches two elements to the same parent instead of chaining them gets a shorter assembly and no sign of why. Refusing would alter what callers may do today, so I only log a warning that names the new child, the parent and the child being replaced.

That warning has to be quiet when nothing is lost. A first attachment has a null this.child and logs nothing, and attaching the same instance again is recognised by reference and logs nothing either. I take the message before the assignment, since afterwards the old child is gone. I choose warning level because losing a branch is rarely intended. A program that swaps children on purpose will see new log output, and that is the one cost I accept here.

The remaining events are ordinary and belong at fine level. One is a successful attachment with the two sides involved. The other is ANY meeting NONE: a parent with own side ANY and a child with side NONE is accepted today, and it stays accepted, but it is worth being able to see when an assembly depends on that rule. The file header says both getters default to ANY, so this combination may be common, and a warning would be noise. Both are guarded by isLoggable so that no text is built when tracing is off.

For the logging itself I use java.util.logging. It brings no dependency to a library that others embed, and host programs can route or silence it by logger name. The logger is one private static field on this class, so all attachments report under one name whichever subclass is the parent. Messages are joined as plain strings without parameters, so a brace or a quote in a label is not treated as a pattern.

The cast to KinematicElement after the assignment stays where it is. A child that implements MutableBody without being a KinematicElement still fails there with a ClassCastException, after the field is set. Moving that check is a separate question about behaviour, not about diagnostics. I place the fine trace after the cast so that it reports an attachment only once attach is certain to return the child.

A test should pin the text for one mismatched pair, checking that the old opening words, both sides and the fitting side are all present, and do the same for a NONE child under a non-ANY parent, where no null may appear. It is also worth running through all fourteen cases, to show that each side still accepts its mate and refuses another. With a handler on the logger, a test can then confirm one warning when a different child is attached, and none for a first attachment or a repeat of the same one.

@@ -7,10 +7,18 @@
  */
 package us.galbevio.sdk.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class of kinematic bodies
  */
 public abstract class AbstractBody extends KinematicElement implements MutableBody {
+
+  /**
+   * Shared by all bodies, so that every attachment is reported under one logger name.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractBody.class.getName());
   
   /**
    * Interfaces
@@ -36,6 +44,11 @@
   /**
    * Attaches the given body as the child of this body. Both bodies must
    * have compatible interfaces or an IllegalArgumentException is thrown.
+   * Its message names the side each body presents and the side that would
+   * have fitted.
+   * <p>
+   * A body holds a single child. Attaching a different one replaces the
+   * current child, which is logged as a warning.
    *
    * @param child to attach
    * @return the attached child
@@ -46,72 +59,87 @@
     // Validate interface
     final MechanicalInterface thisInterface = getOwnInterfaceType();
     final MechanicalInterface thatInterface = child.getInterfaceType();
+    // The side that mates with this body, kept for the error message. Stays null when the switch
+    // below is not reached.
+    MechanicalInterface expected = null;
     boolean valid;
     // This test runs first, so ANY wins over NONE: ANY on either side is accepted even when the
     // other side is NONE.
     if(thisInterface == MechanicalInterface.ANY || thatInterface == MechanicalInterface.ANY) {
       valid = true;
+      if((thisInterface == MechanicalInterface.NONE || thatInterface == MechanicalInterface.NONE)
+          && LOG.isLoggable(Level.FINE))
+        LOG.fine("Accepting " + describeBody(child) + " on " + describeBody(this)
+            + " although one side is NONE, because the other is ANY");
     } else if(thisInterface == MechanicalInterface.NONE || thatInterface == MechanicalInterface.NONE) {
       valid = false;
     } else {
       // Each interface only mates with its opposite side
       switch(thisInterface) {
         case X_ActuatorHousing_A:
-          valid = thatInterface == MechanicalInterface.X_ActuatorHousing_B;
+          expected = MechanicalInterface.X_ActuatorHousing_B;
           break;
         case X_ActuatorHousing_B:
-          valid = thatInterface == MechanicalInterface.X_ActuatorHousing_A;
+          expected = MechanicalInterface.X_ActuatorHousing_A;
           break;
         case X_ActuatorOutput_A:
-          valid = thatInterface == MechanicalInterface.X_ActuatorOutput_B;
+          expected = MechanicalInterface.X_ActuatorOutput_B;
           break;
         case X_ActuatorOutput_B:
-          valid = thatInterface == MechanicalInterface.X_ActuatorOutput_A;
+          expected = MechanicalInterface.X_ActuatorOutput_A;
           break;
         case R8_ActuatorHousing_A:
-          valid = thatInterface == MechanicalInterface.R8_ActuatorHousing_B;
+          expected = MechanicalInterface.R8_ActuatorHousing_B;
           break;
         case R8_ActuatorHousing_B:
-          valid = thatInterface == MechanicalInterface.R8_ActuatorHousing_A;
+          expected = MechanicalInterface.R8_ActuatorHousing_A;
           break;
         case R8_ActuatorOutput_A:
-          valid = thatInterface == MechanicalInterface.R8_ActuatorOutput_B;
+          expected = MechanicalInterface.R8_ActuatorOutput_B;
           break;
         case R8_ActuatorOutput_B:
-          valid = thatInterface == MechanicalInterface.R8_ActuatorOutput_A;
+          expected = MechanicalInterface.R8_ActuatorOutput_A;
           break;
         case R25_ActuatorHousing_A:
-          valid = thatInterface == MechanicalInterface.R25_ActuatorHousing_B;
+          expected = MechanicalInterface.R25_ActuatorHousing_B;
           break;
         case R25_ActuatorHousing_B:
-          valid = thatInterface == MechanicalInterface.R25_ActuatorHousing_A;
+          expected = MechanicalInterface.R25_ActuatorHousing_A;
           break;
         case R25_ActuatorOutput_A:
-          valid = thatInterface == MechanicalInterface.R25_ActuatorOutput_B;
+          expected = MechanicalInterface.R25_ActuatorOutput_B;
           break;
         case R25_ActuatorOutput_B:
-          valid = thatInterface == MechanicalInterface.R25_ActuatorOutput_A;
+          expected = MechanicalInterface.R25_ActuatorOutput_A;
           break;
         case H25_A:
-          valid = thatInterface == MechanicalInterface.H25_B;
+          expected = MechanicalInterface.H25_B;
           break;
         case H25_B:
-          valid = thatInterface == MechanicalInterface.H25_A;
+          expected = MechanicalInterface.H25_A;
           break;
         // Reached by any interface value other than ANY and NONE that has no case here, so each
         // new mating interface needs its own case.
         default:
-          throw new AssertionError("Unknown interface type: " + thisInterface);
+          throw new AssertionError("Unknown interface type: " + thisInterface
+              + " on " + describeBody(this) + " when attaching " + describeBody(child));
       }
+      valid = thatInterface == expected;
     }
     if(!valid)
       throw new IllegalArgumentException(String.format(
-          "Element '%s' can't be attached to '%s' due to incompatible interfaces",
-          child, this));
+          "Element '%s' can't be attached to '%s' due to incompatible interfaces: %s",
+          child, this, explainMismatch(child, thisInterface, thatInterface, expected)));
 
     // If passed, attach child
+    if(this.child != null && this.child != child)
+      LOG.warning("Attaching " + describeBody(child) + " to " + describeBody(this)
+          + " replaces its current child " + describeBody(this.child));
     this.child = child;
     final KinematicElement element = (KinematicElement) child;
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Attached " + describeBody(child) + " to " + describeBody(this)
+          + ", own side " + thisInterface + ", child side " + thatInterface);
     return child;
   }
 
@@ -179,4 +207,32 @@
     return inputFrame;
   }
 
+  /**
+   * Explains a failed interface check in attach. The expected side is null if the check failed
+   * because one of the sides is NONE.
+   */
+  private String explainMismatch(final MutableBody child, final MechanicalInterface ownSide,
+      final MechanicalInterface childSide, final MechanicalInterface expected) {
+    final String sides = describeBody(this) + " has own side " + ownSide + ", "
+        + describeBody(child) + " has side " + childSide + "; ";
+    if(expected == null)
+      return sides + MechanicalInterface.NONE + " mates only with " + MechanicalInterface.ANY;
+    return sides + ownSide + " mates only with " + expected + " or " + MechanicalInterface.ANY;
+  }
+
+  /**
+   * Identifies a body in messages by display name, class and, if set, its separate name. Display
+   * names alone are often shared by several bodies.
+   */
+  private static String describeBody(final Object body) {
+    final StringBuilder text = new StringBuilder();
+    text.append('\'').append(body).append("' (").append(body.getClass().getName());
+    if(body instanceof AbstractBody) {
+      final String bodyName = ((AbstractBody) body).getName();
+      if(bodyName != null)
+        text.append(", name '").append(bodyName).append('\'');
+    }
+    return text.append(')').toString();
+  }
+
 }
